When the profile fetch that follows a sign-in fails, for instance because the app opens without a network, nothing tries again. With no cached copy, the profile and the workspace id stay empty until some screen happens to reload, and screens cannot tell "still loading" from "failed".

After a failed fetch the session should keep trying by itself, at a gentle pace, until the profile arrives. Screens should be able to observe whether it is loading, loaded, failed or absent because nobody is signed in. Signing out or switching user must end the attempts at once. Existing callers keep working unchanged.

The session code fetches the profile exactly once per sign-in. The collector in start() maps Auth.session to the user id, drops repeats with distinctUntilChanged, and calls loadProfile() for each non-null id. Inside loadProfile() the request sits in runCatching, and only onSuccess does anything with the result. A thrown network error is therefore discarded, and the collector goes back to waiting for a different user id, which may not come for the rest of the process.

The effect reaches well past the profile itself, because workspaceId is read straight from _profile. With nothing cached, one failed request leaves it null. The sequences service returns an empty list when the workspace id is null, so to the user a dropped connection probably looks like having no data. Some screens do call loadProfile() on their own, for example the settings refresh, but recovery should not hinge on which screen happens to be opened.

Two things are missing: persistence and visibility. Persistence belongs in the collector, since that is where the one automatic fetch is decided. I do not want to put the repetition into loadProfile() itself. Callers such as the settings refresh await it, and today it returns after one attempt whether or not that attempt works. If it waited for success, a refresh without a network would hang. So loadProfile() stays a single attempt returning nothing, and a private loadUntilLoaded() repeats it for the sign-in path only.

Repeating inside the collector forces a second change. With plain collect, the block for one user must finish before the next user id is handled, so a loop waiting out a pause would hold up the sign-out branch for as long as the fetch keeps failing. Switching to collectLatest cancels the running block as soon as a new id arrives and then runs the new one. That also improves the ordinary case a little: a sign-out during a slow request is no longer queued behind that request, provided the request responds to cancellation, which is probably so.

For visibility I add a LoadState enum with NONE, LOADING, LOADED and FAILED, exposed as a read-only StateFlow beside profile. The tempting definition is the outcome of the latest fetch by anyone, but that gets muddled quickly. A screen that is closed during its own refresh has its request cancelled, runCatching catches the cancellation, and the state would claim a failure although a good profile is in place and no retry is under way. I define it instead as progress since sign-in: once any fetch has succeeded it is LOADED, and a later failed refresh does not take that back. It says nothing about the cached copy, so a cached profile can be present while the state is LOADING or FAILED, and a screen that needs to know both reads both.

This definition also settles who writes what. loadProfile() sets LOADED on success and touches the state in no other case, while the loop sets LOADING at the start and FAILED after an unsuccessful attempt. Because success is recorded by loadProfile() whoever calls it, a fetch by a screen during a pause satisfies the loop as well: it checks the state after the delay and skips its own request. LOADED is written after _profile, so an observer reacting to it already finds the new profile there.

For the pace I start at 2 seconds and double up to a ceiling of 60 seconds, without a limit on the number of attempts. A limit would recreate the same dead end for someone who is offline longer than the limit allows. The price is that a lasting failure, such as a profiles row that does not exist or does not decode, is asked for about once a minute while the process runs. The swallowed exception does not let the loop tell that apart from a lost connection, and a row that is created slightly later is a case where continuing helps.

Take user "u1" signing in with an empty cache, where the first two requests fail and the third returns a profile with workspaceId "w1". Under the present lines the first failure is dropped, _profile stays null, and workspaceId is null from then on unless another caller steps in. Under the new lines the state goes LOADING, then FAILED; after 2 seconds the second request fails, after a further 4 seconds the third succeeds, the state becomes LOADED and workspaceId gives "w1".

Now take the same user signing out during the 4-second pause. The id becomes null, collectLatest cancels the delay, and the sign-out branch clears _profile, sets NONE, removes the cached entry and clears the web session as before. If the sign-out falls in the middle of a request, runCatching absorbs the cancellation, so the loop passes briefly through FAILED and then ends at delay, which throws in a cancelled coroutine. No further request goes out, and NONE follows immediately, so I accept that short step.

The started guard stays as it is, so there is still a single collector and hence at most one loop. A test should use virtual time and a fake backend to pin down the waits of 2, 4, 8, 16, 32 and then 60 seconds, the end of the requests after a success, the skipped request when a direct loadProfile() call succeeds during a pause, and the end of all attempts on sign-out with NONE as the final state. It should also check that a direct loadProfile() call that fails returns after one attempt and leaves a LOADED state alone.

@@ -5,8 +5,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -18,9 +20,18 @@
  *
  * The profile is cached so the app opens with the identity already in place. It's
  * reloaded whenever the signed-in user changes (start()) and cleared on sign-out.
+ * If that reload fails it is repeated until the profile arrives; [loadState] tells
+ * screens how far it has got.
  */
 object AppSession {
     private const val CACHE = "session.profile"
+
+    /**
+     * Pauses between attempts to load the profile after sign-in: the first one, doubled after
+     * each further failure up to the longest.
+     */
+    private const val FIRST_RETRY_MS = 2_000L
+    private const val MAX_RETRY_MS = 60_000L
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope's other coroutines.
@@ -34,6 +45,28 @@
      */
     private val _profile = MutableStateFlow(cached())
     val profile: StateFlow<Profile?> = _profile
+
+    /** How far loading the profile has got since the current user signed in. */
+    enum class LoadState {
+        /** Nobody is signed in, or loading hasn't begun. */
+        NONE,
+
+        /** The first attempt is under way. */
+        LOADING,
+
+        /** A fetch has succeeded; a later refresh that fails doesn't change this. */
+        LOADED,
+
+        /** No attempt has succeeded yet; another one follows by itself. */
+        FAILED
+    }
+
+    /**
+     * Independent of the cache: [profile] may already hold a cached copy while this is
+     * still LOADING or FAILED.
+     */
+    private val _loadState = MutableStateFlow(LoadState.NONE)
+    val loadState: StateFlow<LoadState> = _loadState
 
     val userId: String? get() = Auth.userId
     val workspaceId: String? get() = _profile.value?.workspaceId
@@ -60,20 +93,37 @@
         scope.launch {
             // Reload whenever the signed-in user changes; clear on sign-out so
             // the next account never inherits the previous user's profile.
-            Auth.session.map { it?.userId }.distinctUntilChanged().collect { uid ->
+            // collectLatest, so a change of user also ends the retries for the old one.
+            Auth.session.map { it?.userId }.distinctUntilChanged().collectLatest { uid ->
                 if (uid == null) {
                     _profile.value = null
+                    _loadState.value = LoadState.NONE
                     EverythingApp.prefs.edit().remove(CACHE).apply()
                     WebSession.clear()   // new account → forget the old embedded-web session
                 } else {
-                    loadProfile()
+                    loadUntilLoaded()
                 }
             }
         }
     }
 
-    /** Fetch the current user's profile; on success publish it and cache it. A failed
-     *  fetch leaves the current profile in place. */
+    /** Load the profile after a sign-in, trying again after a growing pause until a
+     *  fetch has succeeded. Runs until then or until it is cancelled. */
+    private suspend fun loadUntilLoaded() {
+        _loadState.value = LoadState.LOADING
+        var pause = FIRST_RETRY_MS
+        loadProfile()
+        while (_loadState.value != LoadState.LOADED) {
+            _loadState.value = LoadState.FAILED
+            delay(pause)
+            pause = minOf(pause * 2, MAX_RETRY_MS)
+            // A screen may have loaded the profile itself during the pause.
+            if (_loadState.value != LoadState.LOADED) loadProfile()
+        }
+    }
+
+    /** Fetch the current user's profile once; on success publish it and cache it. A failed
+     *  fetch leaves the current profile and [loadState] as they are. */
     suspend fun loadProfile() {
         // Without a signed-in user nothing is fetched and the profile stays as it is.
         val uid = Auth.userId ?: return
@@ -82,6 +132,7 @@
                 .single().execute().one(Profile.serializer())
         }.onSuccess { p ->
             _profile.value = p
+            _loadState.value = LoadState.LOADED
             EverythingApp.prefs.edit()
                 .putString(CACHE, AppJson.json.encodeToString(Profile.serializer(), p)).apply()
         }
